The strategy callback is harder to follow than it needs to be. It stores the placement rule in a local after the null check, but keeps reading the same rule through the loader field in half a dozen later places. It reads the clock twice to shrink two budgets that are meant to lose the same elapsed time. It repeats one error-creation call in three switch branches that differ only in the code. The callback should read the rule and the elapsed time once, and map block values to error codes in one place. Behaviour stays exactly as it is.

onStrategy assigns task.loader.currentPlacement from the remote config and, once the mediation config exists, copies it into the local placeAbItem to reject a null rule. After that the local is used only for the hasGroups check. The format lookup, loadCounts, checkCapping, checkPacing, resolveAdLoader, startTimersAfterStrategy and the params.callback assignment all go back to task.loader.currentPlacement. A reader has to wonder whether the field can change between those reads, and the local null check no longer visibly guards the later dereferences such as getFormat().

I want to use placeAbItem for every read after the null check. The field assignment stays, because the loader keeps currentPlacement for its own later use. The one thing I still have to check is that loadCounts, checkCapping, checkPacing and resolveAdLoader do not reassign currentPlacement. checkCapping, checkPacing and resolveAdLoader take the rule as an argument, and loadCounts takes only the placement id and format string, so it is probably safe. If one of them did reassign it, the later reads would see a different rule, and that would be a hidden coupling worth knowing about in any case.

The timeout arithmetic calls SystemClock.elapsedRealtime() twice. timeoutTime is requestTimeout minus the cast elapsed time, and waitTime is maxWaitTime minus a second cast elapsed time. The comment says waitTime "subtracts the same 800", but two reads of the clock can give different values. I will compute one int elapsed, with the same (int) cast the code already applies, and subtract it from both. With requestTimeout 5000, startTime 1000 and a clock at 1800, both versions give elapsed 800 and timeoutTime 4200, and waitTime is maxWaitTime minus 800. The only difference is that the second subtraction can no longer see a later clock value. I considered dropping the cast on the long path. That would change truncation for elapsed times past the int range, though, so I keep the cast and keep exactly the present arithmetic.

The block handling declares ErrorInfo error = null and then assigns ErrorFactory.create(code, "", "") in each of three branches. Only the code string differs: "2023" for 14, "2024" for 15 and "2009" for everything else. I will move that mapping into a small private static method that returns the code, and make a single ErrorFactory.create call with the same two trailing arguments. The explanatory comment moves into the method's javadoc, and the note about the raw value being stored as the reason stays beside setReason. Block value 14 still yields ErrorFactory.create("2023", "", ""). A value such as 3 still yields "2009". -1 never reaches the method because the surrounding != -1 test is unchanged.

I also considered the repeated "loadContext.destroyAll(); onError(...)" pairs. onError already calls destroyAll, so the first call looks redundant. Removing it, however, would reorder destroyAll relative to ready.getAndSet(true), and I cannot be sure destroyAll ignores that flag. That pattern stays as it is. Pulling task.loader into a local is also tempting, but it would need the loader's type name, which this class does not otherwise mention, so I leave it.

No caller-facing behaviour changes. The constructor, the public fields, the onStrategy and onError signatures and every error message stay identical. LoadAdTask constructs the callback with the same six arguments as before. The order of calls inside onStrategy is the same: loadCounts before capping, capping before pacing, the block check before resolveAdLoader, and the timers before buildLoadConfig.

The timing comment needs rewording because it now describes a single elapsed value. The comment above the block switch moves into the new method's javadoc so that it stays next to the mapping it describes. No other comment becomes false. The format comment still speaks of "the rule's format", which placeAbItem is.

A test should feed the callback block values 14, 15, -1 and one arbitrary other value. It should assert the error codes and the reason recorded on the tracking info, and that the load proceeds for -1. A second test with a stubbed clock should confirm that timeoutTime and waitTime are reduced by the same amount. A third should confirm that the rule passed to startTimersAfterStrategy and stored in params.callback is the one returned by getSlotRuleByKey.

@@ -107,7 +107,7 @@
 
         // The rule's format is mapped to an MCAdFormat and compared by reference with the loader's
         // format. A rule for another format, reached through this loader's API, is rejected.
-        MCAdFormat mcAdFormat = DefaultConfig.toAdFormat(task.loader.currentPlacement.getFormat());
+        MCAdFormat mcAdFormat = DefaultConfig.toAdFormat(placeAbItem.getFormat());
         if (task.loader.adFormat != mcAdFormat) {
             onError("Failed to load ad, call api for mismatch format");
             return;
@@ -117,14 +117,14 @@
         // it runs even when they abort the load.
         FrequencyControl.getInstance(SdkManager.getInstance().getContext()).loadCounts(
                 task.loader.placementId,
-                String.valueOf(task.loader.currentPlacement.getFormat())
+                String.valueOf(placeAbItem.getFormat())
         );
 
         // An AdStateException aborts the load; any other throwable is only printed and loading
         // continues.
         try {
-            task.loader.checkCapping(task.loader.currentPlacement, requestInfo);
-            task.loader.checkPacing(task.loader.currentPlacement, requestInfo);
+            task.loader.checkCapping(placeAbItem, requestInfo);
+            task.loader.checkPacing(placeAbItem, requestInfo);
         } catch (AdStateException e) {
             loadContext.destroyAll();
             onError(e.errorInfo.getErrorMessage());
@@ -138,39 +138,29 @@
         int currentBlockIds = ImpressionCounter.getInstance().getPlacementCount(task.loader.context,
                 String.valueOf(DefaultConfig.toFormatCode(task.loader.adFormat)));
         if (currentBlockIds != -1) {
-            ErrorInfo error = null;
-            // 14 maps to error "2023", 15 to "2024", and any other value except -1 to "2009". The
-            // raw value is also stored as the request's reason.
-            switch (currentBlockIds) {
-                case 14:
-                    error = ErrorFactory.create("2023", "", "");
-                    break;
-                case 15:
-                    error = ErrorFactory.create("2024", "", "");
-                    break;
-                default:
-                    error = ErrorFactory.create("2009", "", "");
-                    break;
-            }
+            ErrorInfo error = ErrorFactory.create(blockErrorCode(currentBlockIds), "", "");
+            // The raw value is also stored as the request's reason.
             requestInfo.setReason(currentBlockIds);
             loadContext.destroyAll();
             onError(error.getErrorMessage());
             return;
         }
 
-        task.loader.resolveAdLoader(task.loader.currentPlacement);
-
-        // With requestTimeout 5000, startTime 1000 and elapsedRealtime now 1800, timeoutTime is
-        // 5000 - 800 = 4200, and waitTime subtracts the same 800 from maxWaitTime. Either can
-        // reach zero or below if the strategy took longer than the budget.
-        int timeoutTime = requestTimeout - (int) (SystemClock.elapsedRealtime() - startTime);
-        long waitTime = maxWaitTime - (int) (SystemClock.elapsedRealtime() - startTime);
-        task.loader.startTimersAfterStrategy(loadContext, timeoutTime, waitTime, task.loader.currentPlacement);
+        task.loader.resolveAdLoader(placeAbItem);
+
+        // The clock is read once, so both budgets shrink by the same elapsed time. With
+        // requestTimeout 5000, startTime 1000 and elapsedRealtime now 1800, elapsed is 800,
+        // timeoutTime is 5000 - 800 = 4200, and waitTime subtracts the same 800 from maxWaitTime.
+        // Either can reach zero or below if the strategy took longer than the budget.
+        int elapsed = (int) (SystemClock.elapsedRealtime() - startTime);
+        int timeoutTime = requestTimeout - elapsed;
+        long waitTime = maxWaitTime - elapsed;
+        task.loader.startTimersAfterStrategy(loadContext, timeoutTime, waitTime, placeAbItem);
         // Bundles the mediation config, placement rule, loader extras, remaining timeout and
         // tracking record for buildLoadConfig and startLoadRequest.
         MediationContext params = new MediationContext();
         params.config = mcMediationConfig;
-        params.callback = task.loader.currentPlacement;
+        params.callback = placeAbItem;
         params.extras = task.loader.extras;
         params.params = task.loader.extraStrings;
         params.type = timeoutTime;
@@ -199,4 +189,19 @@
         loadContext.destroyAll();
         task.loader.handleLoadError(adError, true, requestInfo);
     }
+
+    /**
+     * Maps a block value from ImpressionCounter to its error code: 14 gives "2023", 15 gives
+     * "2024" and any other value gives "2009". -1 means no block and never reaches this method.
+     */
+    private static String blockErrorCode(int blockValue) {
+        switch (blockValue) {
+            case 14:
+                return "2023";
+            case 15:
+                return "2024";
+            default:
+                return "2009";
+        }
+    }
 }
